Calling showInterstitial with an ordinary InterstitialAd, or showSplash with an AppOpenAd, does nothing at all: no ad appears and the listener is never called. Each method should also show the ad format it is named after, with the same content and revenue events as the other formats. The formats each method already shows must keep working, and unsupported types should still be ignored.

showInterstitial and showSplash each decide what to do from the runtime class of adObject, and each has a branch for a single class. In showInterstitial that class is RewardedInterstitialAd, and in showSplash it is InterstitialAd. The comments say so openly: other types return without showing or calling adListener, and an AppOpenAd given to showSplash does nothing. A caller who picks the method by its name therefore loses an ad that has already loaded. That caller also gets no callback, so a screen that waits for the ad to close may wait forever.

I want to add the missing branch to each method and leave the existing branches alone. Moving the InterstitialAd branch from showSplash to showInterstitial would make the names tidier, but it would break any caller that shows an InterstitialAd through showSplash today. AdMobLoader is the loader created for the "admob" key, so such callers probably reach it through the shared interface, and I can't assume that none of them depend on this routing. Redirecting one method to the other also seems worse, because each method would then accept types that have nothing to do with its name.

Take a result whose adObject is an InterstitialAd. At present, showInterstitial matches no branch and returns with the ad unshown. With the new branch, it sets an InterstitialCallback and an InterstitialPaidListener on the ad and then calls show(activity). For an AppOpenAd, showSplash also returns silently today. It will attach an AppOpenCallback and an AppOpenPaidListener and then show the ad. In both branches the listeners have to be set before show, so that events from that display are not missed. Neither branch needs a reward listener, since these two formats grant no reward.

Types that neither method supports, such as a NativeAd, still fall through without a call to adListener. I keep that behaviour because reporting a failure there would be a separate contract change. One risk remains to be checked: a caller that passes the same result to several show methods, relying on the wrong ones to ignore it, would now trigger a second show for these two formats. Such a caller is unlikely, but it is worth a search. The comments on both methods describe the old restriction, so they have to change together with the behaviour.

A test should pass a mocked InterstitialAd to showInterstitial and a mocked AppOpenAd to showSplash. For each one it should check that the content callback and the paid listener are set before a single show(activity) call. It should also confirm that showSplash still shows an InterstitialAd and that showInterstitial still takes its RewardedInterstitialAd branch. A last case should pass an unsupported object to both methods and verify that adListener is left untouched.

@@ -135,17 +135,27 @@
 
 
     /**
-     * 展示广告无需展示容器
+     * 展示广告无需展示容器，支持插屏广告与激励插屏广告
      */
     override fun showInterstitial(
         activity: Activity,
         successRequestAdResult: AdResult.SuccessAdResult,
         adListener: AdListener2
     ) {
-        // Only a RewardedInterstitialAd is handled. Other adObject types return without showing or
-        // calling adListener.
-        when (successRequestAdResult.adObject) {
-
+        // An InterstitialAd or a RewardedInterstitialAd is handled. Other adObject types return
+        // without showing or calling adListener.
+        when (successRequestAdResult.adObject) {
+
+            is InterstitialAd -> {
+                with((successRequestAdResult.adObject as InterstitialAd)) {
+                    // fullScreenContentCallback
+                    fullScreenContentCallback = InterstitialCallback(adListener, successRequestAdResult)
+                    // 收益回调
+                    onPaidEventListener = InterstitialPaidListener(this, successRequestAdResult)
+                    // 展示广告
+                    show(activity)
+                }
+            }
 
             is RewardedInterstitialAd -> {
                 with((successRequestAdResult.adObject as RewardedInterstitialAd)) {
@@ -429,11 +439,20 @@
     }
 
     /**
-     * Only an InterstitialAd is shown on this path; an AppOpenAd passed here does nothing. The
-     * callbacks are set before show as in the other show methods.
+     * Shows an AppOpenAd or an InterstitialAd; any other adObject type is ignored. The callbacks
+     * are set before show as in the other show methods.
      */
     override fun showSplash(activity: Activity, successRequestAdResult: AdResult.SuccessAdResult, adListener: AdListener2) {
         when (successRequestAdResult.adObject) {
+
+            is AppOpenAd -> {
+                with((successRequestAdResult.adObject as AppOpenAd)) {
+                    fullScreenContentCallback = AppOpenCallback(adListener, successRequestAdResult)
+                    // 收益回调
+                    onPaidEventListener = AppOpenPaidListener(this, successRequestAdResult)
+                    show(activity)
+                }
+            }
 
             is InterstitialAd -> {
                 with((successRequestAdResult.adObject as InterstitialAd)) {
